The key binding tests only prove the radar lock and controller channel keys work on their default keys, R and H. If a handler read the raw key instead of its mapping, players who rebind these keys in the controls screen would find them dead, and the tests would still pass. The radar lock test's name also promises the key works only while the radar runs, but it never presses the key after a session has ended. I want tests that cover both keys after rebinding, and a press after the radar stops. Each test should leave the bindings at their defaults.

Today the radar test does two things. It reads the registered mappings from the loading event and asserts that RADAR_LOCK defaults to R and SELECT_CHANNEL to H. It then presses R before any session, starts a session with a random locked target, presses R again, and expects one RadarLockPayload with a null target. The channel test places a processor, selects it with the wire, and checks that H does nothing with an empty hand. With the wire in hand, H opens ControllerChannelScreen, and record, G and confirm set the wire channel.

Every press in both tests uses the default key. That leaves one case unchecked: the handlers might compare the GLFW key code with GLFW_KEY_R or GLFW_KEY_H instead of asking their KeyMapping whether it was clicked. The default-key assertions say nothing about which key the handler listens to. A rebinding case is what separates the two, so the tests should move each mapping to a different key. The old key must then be inert and the new key must do the job.

The radar test also has a gap in its own name, "releases the lock only while the radar runs". The only press made while no radar runs comes before the first session. A press after a session has gone inactive is a different state. The client has seen a session and then an inactive one, and a handler that caches the last session could still treat the radar as running. The finally block already sends the inactive session, but only as cleanup, with no press after it.

For the second gap I extend the existing radar test instead of writing a new one, because it is the same scenario continued. After the single release request has been asserted, I send radar(game, false, null), press R, and assert that lockRequests() is empty. The order matters. radar() flushes the inactive session payload before press() calls NetworkRegistry.clearDelivered(), so only what the key sends is counted. lockRequests() also filters for RadarLockPayload, so the session payload could not be miscounted anyway. The finally block still sends the inactive session again, which does no harm.

Example for the extended test. With the present lines, once the release request has been asserted, the test ends there. A handler that still sends a release after the session ends goes unnoticed. With the new lines, that same press makes lockRequests() return one element, and assertTrue(lockRequests().isEmpty()) fails.

For rebinding I add a small helper that takes a KeyMapping and an InputConstants.Key. It calls mapping.setKey(key) and then KeyMapping.resetMapping(). The reset matters: the keyboard handler looks mappings up by key, and the controls screen rebuilds that lookup after a change. Calling setKey alone would leave R still pointing at the radar mapping, and the test would be checking a stale table. The default is restored through the same helper with mapping.getDefaultKey(), so restoring has no hard-coded key in it. This keeps the R and H default assertions true whatever order JUnit runs the tests in.

The new radar test rebinds RADAR_LOCK to J and starts a session with a random locked target. It presses R and expects no lock requests, then presses J and expects exactly one request with a null target. The finally block sends the inactive session first and then restores the default binding. That way a failing assertion cannot leave J bound or a session running.

Example for the rebinding test: with RADAR_LOCK on J and a target locked, R gives an empty list and J gives a single RadarLockPayload whose target() is null. A handler that polled GLFW_KEY_R directly would give one request for R and none for J. The empty-list assertion fails on the first of those, and the size assertion fails on the second. J has no default binding in the game, so nothing else reacts to it and adds noise.

The channel key needs the same check, but its precondition is heavier: a placed processor selected with the wire, and cleanup that deselects and removes it. Copying that setup into a second test would duplicate about a dozen lines and their comments. So I move it into two helpers. One places the processor with update flag 3, puts the wire in the main hand, clicks the processor, and flushes. The other holds the wire, sneaks and clicks to drop the selection, flushes, unsneaks, empties the hand, removes the block, and closes any screen. A third small helper builds the BlockHitResult at the block centre facing up, and a fourth looks up the wire item by its registry name.

The existing channel test keeps every step it had. The setup now runs inside the try block through the first helper, so a failure during placement still reaches the cleanup. The finally block still releases H before any other cleanup, as its comment says, and then calls the second helper. The local wire item stays, because the test puts the wire back in hand before pressing H.

One small difference is that the cleanup helper puts the wire in hand before the sneaking click. In the old finally block the wire was in hand only if the test got past the point where it was set. If an assertion failed while the hand was empty, the sneaking click carried nothing and the selection stayed. Setting the wire explicitly makes the comment "a sneaking click with the wire" true on every path. When the test passes, the click is the same as before.

The new channel test rebinds SELECT_CHANNEL to J, then selects the processor, which leaves the wire in hand. It presses and releases H and asserts that no screen opened. It then presses J and asserts the screen is a ControllerChannelScreen. The J release follows the existing pattern: it is sent in the finally block, before the screen is closed. The finally block then runs the cleanup helper and restores the default key last.

I also update the header comment, which lists what the file checks, so that it mentions bindings moved to another key. No checks are removed or loosened. The default-key assertions, the consumed press before the first session, the single null-target request, and the picker flow with record, G and confirm all stay as they are. Only the position of the controller setup changes, from inline code to the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks two client key bindings against a running game harness. It verifies that the registration
- * event carries the radar lock and controller channel mappings with their default keys, and how
- * each key reacts to session or held-item state. Key presses go through the keyboard handler as
+ * event carries the radar lock and controller channel mappings with their default keys, how
+ * each key reacts to session or held-item state, and that a binding moved to another key answers
+ * there and no longer on its default. Key presses go through the keyboard handler as
  * GLFW window events, and the client is ticked so bindings are consumed. Radar sessions and wire
  * selections pass through the network registry and are delivered by flush. clearDelivered and
  * getDelivered let a test see only the payloads sent after a press.
@@ -76,9 +77,37 @@
             // on a new contact.
             assertEquals(1, lockRequests().size());
             assertNull(lockRequests().getFirst().target());
+
+            // Once the session has ended the key is inert again, just as before the first session.
+            radar(game, false, null);
+            press(game, GLFW.GLFW_KEY_R);
+            assertTrue(lockRequests().isEmpty());
         } finally {
             // The radar goes back to inactive with no target so later tests see no session.
             radar(game, false, null);
+        }
+    }
+
+    @Test
+    void reboundRadarLockKeyReleasesTheLockOnlyOnItsNewKey() throws Exception {
+        Launcher.Instance game = Launcher.start();
+        // J has no binding of its own, so only the radar lock can react to it.
+        rebind(RadarKeyHandler.RADAR_LOCK, InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_J));
+        try {
+            radar(game, true, UUID.randomUUID());
+
+            // The default key no longer belongs to the radar lock, so R sends nothing.
+            press(game, GLFW.GLFW_KEY_R);
+            assertTrue(lockRequests().isEmpty());
+
+            // The new key sends the same single release request the default key sent before.
+            press(game, GLFW.GLFW_KEY_J);
+            assertEquals(1, lockRequests().size());
+            assertNull(lockRequests().getFirst().target());
+        } finally {
+            radar(game, false, null);
+            // The default binding comes back so later tests find R where they expect it.
+            rebind(RadarKeyHandler.RADAR_LOCK, RadarKeyHandler.RADAR_LOCK.getDefaultKey());
         }
     }
 
@@ -87,18 +116,10 @@
         Launcher.start();
         Minecraft minecraft = Minecraft.getInstance();
         BlockPos processor = new BlockPos(1000, 70, 1000);
-        Item wire = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("drivebywire", "wire"));
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(processor), Direction.UP, processor, false);
-        // Flag 3 is the usual pair of Level update flags: notify neighbours and send the change to
-        // clients.
-        minecraft.level.setBlock(processor, ModBlocks.WIRELESS_SIGNAL_PROCESSOR.get().defaultBlockState(), 3);
-        try {
-            // The player clicks the processor with Drive By Wire's wire, which selects it as the wire's source.
-            minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(wire));
-            minecraft.gameMode.useItemOn(minecraft.player, InteractionHand.MAIN_HAND, hit);
-            // The flush delivers whatever the click sent, so the processor selection is in place
-            // before any key is pressed.
-            NetworkRegistry.flush();
+        Item wire = wireItem();
+        try {
+            // The processor is placed and selected as the wire's source before any key is pressed.
+            selectProcessor(minecraft, processor);
 
             // Without the wire in hand the key is left to the game.
             minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -123,16 +144,33 @@
             // H is still down from the press above, so it is released before the rest of the
             // cleanup.
             keyEvent(GLFW.GLFW_KEY_H, GLFW.GLFW_RELEASE);
-            // A sneaking click with the wire drops the selection and its channel.
-            minecraft.player.setShiftKeyDown(true);
-            minecraft.gameMode.useItemOn(minecraft.player, InteractionHand.MAIN_HAND, hit);
-            NetworkRegistry.flush();
-            minecraft.player.setShiftKeyDown(false);
-            minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            // Removing the block and closing any screen return the world and client to their state
-            // before the test.
-            minecraft.level.setBlock(processor, Blocks.AIR.defaultBlockState(), 3);
-            minecraft.setScreen(null);
+            dropProcessor(minecraft, processor);
+        }
+    }
+
+    @Test
+    void reboundControllerChannelKeyOpensThePickerOnlyOnItsNewKey() throws Exception {
+        Launcher.start();
+        Minecraft minecraft = Minecraft.getInstance();
+        BlockPos processor = new BlockPos(1000, 70, 1000);
+        rebind(WirelessControllerClient.SELECT_CHANNEL, InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_J));
+        try {
+            // Selecting the processor leaves the wire in hand, which is when the key matters.
+            selectProcessor(minecraft, processor);
+
+            // The default key H no longer reaches the picker once the mapping has moved.
+            keyEvent(GLFW.GLFW_KEY_H, GLFW.GLFW_PRESS);
+            keyEvent(GLFW.GLFW_KEY_H, GLFW.GLFW_RELEASE);
+            assertNull(minecraft.screen);
+
+            // The new key opens the picker instead; its release is sent in the finally block.
+            keyEvent(GLFW.GLFW_KEY_J, GLFW.GLFW_PRESS);
+            assertInstanceOf(ControllerChannelScreen.class, minecraft.screen);
+        } finally {
+            keyEvent(GLFW.GLFW_KEY_J, GLFW.GLFW_RELEASE);
+            dropProcessor(minecraft, processor);
+            // The default binding comes back so later tests find H where they expect it.
+            rebind(WirelessControllerClient.SELECT_CHANNEL, WirelessControllerClient.SELECT_CHANNEL.getDefaultKey());
         }
     }
 
@@ -159,6 +197,49 @@
         // The window handle is passed with scancode 0 and modifiers 0, in the form the GLFW
         // keyboard callback receives.
         minecraft.keyboardHandler.keyPress(minecraft.getWindow().getWindow(), key, 0, action, 0);
+    }
+
+    /** Moves a mapping to another key and rebuilds the key lookup, as the controls screen does after a change. */
+    private static void rebind(KeyMapping mapping, InputConstants.Key key) {
+        mapping.setKey(key);
+        // Without the rebuild the keyboard handler would still find the mapping under its old key.
+        KeyMapping.resetMapping();
+    }
+
+    private static Item wireItem() {
+        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("drivebywire", "wire"));
+    }
+
+    private static BlockHitResult hitOn(BlockPos processor) {
+        return new BlockHitResult(Vec3.atCenterOf(processor), Direction.UP, processor, false);
+    }
+
+    /** Places the processor and clicks it with the wire in hand, which selects it as the wire's source. */
+    private static void selectProcessor(Minecraft minecraft, BlockPos processor) {
+        // Flag 3 is the usual pair of Level update flags: notify neighbours and send the change to
+        // clients.
+        minecraft.level.setBlock(processor, ModBlocks.WIRELESS_SIGNAL_PROCESSOR.get().defaultBlockState(), 3);
+        minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(wireItem()));
+        minecraft.gameMode.useItemOn(minecraft.player, InteractionHand.MAIN_HAND, hitOn(processor));
+        // The flush delivers whatever the click sent, so the processor selection is in place
+        // before any key is pressed.
+        NetworkRegistry.flush();
+    }
+
+    /** Undoes selectProcessor and leaves the hand empty and no screen open. */
+    private static void dropProcessor(Minecraft minecraft, BlockPos processor) {
+        // A sneaking click with the wire drops the selection and its channel; the wire is put in
+        // hand first so the click carries it even when the test stopped with an empty hand.
+        minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(wireItem()));
+        minecraft.player.setShiftKeyDown(true);
+        minecraft.gameMode.useItemOn(minecraft.player, InteractionHand.MAIN_HAND, hitOn(processor));
+        NetworkRegistry.flush();
+        minecraft.player.setShiftKeyDown(false);
+        minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Removing the block and closing any screen return the world and client to their state
+        // before the test.
+        minecraft.level.setBlock(processor, Blocks.AIR.defaultBlockState(), 3);
+        minecraft.setScreen(null);
     }
 
     private static List<RadarLockPayload> lockRequests() {
